The constant declarations in the report view interface each repeat "public static final", which an interface field always has anyway. Two method declarations, one of the print methods and showError, also mark their parameters final, which means nothing on an abstract interface method. This boilerplate runs across more than thirty lines and hides the names and values a reader is looking for. It also suggests an extra guarantee that is not really there. The declarations should say only what matters. Every constant value, type and name must stay as it is, so callers and implementations keep working unchanged.

The interface declares about thirty constants in eight groups: zoom types, mouse action modes, view modes, the unknown page total, twelve export format codes, the zoom factor bounds, loading states and two property names. Every one of them begins with "public static final". Because this is an interface, the language already makes each field public, static and final. The three keywords add nothing the compiler does not already apply, and they make up the first twenty characters of every constant line.

The cost is mostly in reading. The groups already carry careful comments about how their values relate. The view modes are distinct bits 1, 2, 4 and 8. The export codes run from 1 to 12. The loading states run from 0 to 2, with -1 kept aside for cancellation. To check those claims, a reader has to scan far to the right past the repeated prefix on every line. With the prefix gone, type, name and value sit close together, and the groups become easy to compare with their comments.

The same kind of noise shows up twice in the abstract method declarations. The print overload that takes a boolean declares "final boolean showPrintDialog", and showError declares "final Throwable t". On a method with no body, final on a parameter has no effect at all. It is not part of the signature. It does not bind implementations, which may declare the parameter final or not as they like, and it says nothing to callers. A reader might take it as some contract about the argument, which it is not. The other declarations in the interface do not do this, so these two are also inconsistent with their neighbours.

I considered going further and dropping "public" from every abstract method too, since it is equally implicit. I decided not to. It would touch thirty-five separate declarations scattered between the separator comments, and would turn a focused tidy-up into a sweep across the whole file. The constants are where the repetition is densest and most in the way, since the alignment exists to make values comparable. The two final parameters are the only modifiers that are actively misleading. I keep the method visibility as it is for now.

For the constants I only remove the "public static final " prefix and keep everything after it exactly as it stands. The type keyword still sits in a nine-character field: "int" with six spaces, "float" with four, "String" with three. The names keep their existing padding, so the "=" signs and values stay where they are, with the two property names one column further right than the rest. This keeps the file's tabular style and only shifts every line left by the same amount. The trailing NON-NLS markers on the two property strings stay as they are. The expressions also stay as they are: "1f / 100" for MIN_ZOOM_FACTOR, "Integer.MAX_VALUE" for TOTAL_PAGE_COUNT_UNKNOWN, and the two string literals.

For the two methods I drop the word final and nothing else. The parameter types, names and order are unchanged, and so is the Progress return type of print. The javadoc above each declaration does not mention finality, so no comment becomes false.

Compatibility is the main thing to check, because other code depends on these names heavily. Since the modifiers are implicit, the compiled fields are exactly what they were: public, static, final, with the same types and constant values. They are still compile-time constants. A caller that writes ReportView.EXPORT_CSV still gets the value 4 inlined, before and after. The test loop that polls getLoadingStatus() against ReportView.STATUS_FINISHED still compares against 2. A switch on getMouseActionMode(), like the one in the toolbar, can still use MODE_HAND, MODE_TEXT and MODE_SNAPSHOT as case labels, because they remain constant expressions.

For the methods, final on a parameter never reaches the method descriptor. The signatures stay print(int, int, boolean) and showError(Throwable). SwingReportView implements this interface, and whatever it writes for its own parameter modifiers, its methods still override these. No implementation has to change.

To make this concrete, take MAX_ZOOM_FACTOR. Today it reads as a public static final float with the value 128. Afterwards it reads "float    MAX_ZOOM_FACTOR = 128", and reflection on the field still reports public, static and final, with type float and value 128.0. Take STATUS_CANCELED. Before and after, it is a public static final int whose value is -1, so the ordering described in the comment above the loading states still holds.

Some care is needed when the constant groups are regrouped into larger blocks. The comments between them have to stay word for word: the mouse-mode note, the overflow warning about TOTAL_PAGE_COUNT_UNKNOWN, the PostScript note, the loading-state note and the property-name note. The order of the view mode constants is not numeric (1, 4, 2, 8) and has to stay that way. That order is how the file pairs each mode with its continuous variant.

A test for this should check the compiled contract rather than the source text. Using reflection over ReportView's declared fields, it should assert that every field is public, static and final, and that each keeps its current value. That means ZOOM_MANUAL to ZOOM_TO_FULLPAGE as 0 to 3, MODE_ values as 1 to 3, VIEW_ values as 1, 4, 2 and 8, EXPORT_PDF to EXPORT_RTF as 1 to 12, the zoom bounds as 0.01 and 128, and STATUS_ values as 0, 1, 2 and -1. The property names should stay "Timestamp" and "LoadingStatus". A second check should find print(int, int, boolean) and showError(Throwable) with their current parameter types.

Nothing else in the interface needs to move. The class-level comment warning that the constants are plain int codes remains accurate, because the code constants are still plain ints. Nothing in a saved format or on the server side depends on how these declarations are written in source.

@@ -14,97 +14,97 @@
    * Automatic zoom types for setAutomaticZoomType. ZOOM_MANUAL keeps the factor given to
    * setZoomFactor.
    */
-  public static final int      ZOOM_MANUAL                  = 0;
-
-  public static final int      ZOOM_TO_PAGEWIDTH            = 1;
-
-  public static final int      ZOOM_TO_PAGEHEIGHT           = 2;
-
-  public static final int      ZOOM_TO_FULLPAGE             = 3;
+  int      ZOOM_MANUAL                  = 0;
+
+  int      ZOOM_TO_PAGEWIDTH            = 1;
+
+  int      ZOOM_TO_PAGEHEIGHT           = 2;
+
+  int      ZOOM_TO_FULLPAGE             = 3;
 
   /**
    * Mouse action modes start at 1, so 0 is not a valid mode.
    */
-  public static final int      MODE_HAND                    = 1;
-
-  public static final int      MODE_TEXT                    = 2;
-
-  public static final int      MODE_SNAPSHOT                = 3;
+  int      MODE_HAND                    = 1;
+
+  int      MODE_TEXT                    = 2;
+
+  int      MODE_SNAPSHOT                = 3;
 
   /**
    * View modes are distinct bits (1, 2, 4, 8): single page 1 and double page 2, with their
    * continuous variants 4 and 8.
    */
-  public static final int      VIEW_SINGLE_PAGE             = 1;
-
-  public static final int      VIEW_SINGLE_CONTINUOUS       = 4;
-
-  public static final int      VIEW_DOUBLE_PAGE             = 2;
-
-  public static final int      VIEW_DOUBLE_CONTINUOUS       = 8;
+  int      VIEW_SINGLE_PAGE             = 1;
+
+  int      VIEW_SINGLE_CONTINUOUS       = 4;
+
+  int      VIEW_DOUBLE_PAGE             = 2;
+
+  int      VIEW_DOUBLE_CONTINUOUS       = 8;
 
   /**
    * Integer.MAX_VALUE marks an unknown total. Compare against it before doing arithmetic on page
    * totals, since adding to it overflows.
    */
-  public static final int      TOTAL_PAGE_COUNT_UNKNOWN     = Integer.MAX_VALUE;
+  int      TOTAL_PAGE_COUNT_UNKNOWN     = Integer.MAX_VALUE;
 
   /**
    * Export format codes run consecutively from 1 to 12 for export(int, String); 0 is not a format.
    */
-  public static final int      EXPORT_PDF                   = 1;
-
-  public static final int      EXPORT_HTML                  = 2;
-
-  public static final int      EXPORT_XLS                   = 3;
-
-  public static final int      EXPORT_CSV                   = 4;
-
-  public static final int      EXPORT_DATA                  = 5;
+  int      EXPORT_PDF                   = 1;
+
+  int      EXPORT_HTML                  = 2;
+
+  int      EXPORT_XLS                   = 3;
+
+  int      EXPORT_CSV                   = 4;
+
+  int      EXPORT_DATA                  = 5;
 
   /**
    * Three PostScript variants have separate codes, 6 to 8.
    */
-  public static final int      EXPORT_PS                    = 6;
-
-  public static final int      EXPORT_PS2                   = 7;
-
-  public static final int      EXPORT_PS3                   = 8;
-
-  public static final int      EXPORT_TXT                   = 9;
-
-  public static final int      EXPORT_SVG                   = 10;
-
-  public static final int      EXPORT_XML                   = 11;
-
-  public static final int      EXPORT_RTF                   = 12;
+  int      EXPORT_PS                    = 6;
+
+  int      EXPORT_PS2                   = 7;
+
+  int      EXPORT_PS3                   = 8;
+
+  int      EXPORT_TXT                   = 9;
+
+  int      EXPORT_SVG                   = 10;
+
+  int      EXPORT_XML                   = 11;
+
+  int      EXPORT_RTF                   = 12;
 
   /**
    * Zoom is a scale factor: 1/100 is 1% and 128 is 12800%.
    */
-  public static final float    MIN_ZOOM_FACTOR              = 1f / 100;
-
-  public static final float    MAX_ZOOM_FACTOR              = 128;
+  float    MIN_ZOOM_FACTOR              = 1f / 100;
+
+  float    MAX_ZOOM_FACTOR              = 128;
 
   /**
    * Loading states ascend from 0 to 2 as loading proceeds. Cancellation is -1, outside that
    * sequence.
    */
-  public static final int      STATUS_INITIALIZED           = 0;
-
-  public static final int      STATUS_LOADING               = 1;
-
-  public static final int      STATUS_FINISHED              = 2;
-
-  public static final int      STATUS_CANCELED              = -1;
+  int      STATUS_INITIALIZED           = 0;
+
+  int      STATUS_LOADING               = 1;
+
+  int      STATUS_FINISHED              = 2;
+
+  int      STATUS_CANCELED              = -1;
 
   /**
    * Property names for state change events; the loading status property carries one of the STATUS_
    * values.
    */
-  public static final String   PROP_TIMESTAMP                = "Timestamp";  //$NON-NLS-1$
-
-  public static final String   PROP_LOADING_STATUS           = "LoadingStatus"; //$NON-NLS-1$
+  String   PROP_TIMESTAMP                = "Timestamp";  //$NON-NLS-1$
+
+  String   PROP_LOADING_STATUS           = "LoadingStatus"; //$NON-NLS-1$
   
   // ------------------------------------------------------------------------------------------------
 
@@ -115,7 +115,7 @@
    * @param showPrintDialog
    * @return the Progress of the printing
    */
-  public Progress print( int startPage, int endPage, final boolean showPrintDialog );
+  public Progress print( int startPage, int endPage, boolean showPrintDialog );
 
   // ------------------------------------------------------------------------------------------------
 
@@ -161,7 +161,7 @@
   
   // ------------------------------------------------------------------------------------------------
 
-  public void showError( final Throwable t );
+  public void showError( Throwable t );
 
   // ------------------------------------------------------------------------------------------------
   /**
